The virtual gift card search field runs its action on every focus event: when the user taps into it, when the user leaves it, and also when the field first appears without focus. A caller that wants to react only to the user starting a search, or only to the user finishing one, cannot say so, and its action receives nothing that tells these cases apart. Let callers choose whether the action runs on every focus event, only on gaining focus, or only on losing it. Callers that choose nothing must keep today's behaviour, and the country selector must not change.

The search branch hangs a focus listener on the field whose whole body is a call to onAction. The listener is given a focus state but throws it away, and onAction takes no arguments, so whatever the caller passes cannot know why it was run. Compose also reports the initial unfocused state when the modifier is first attached, so the action runs once before the user has touched anything. Since this is a lazy list item, it probably happens again whenever the field is scrolled away, disposed and composed afresh.

Take a plain visit to the field: it appears, the user taps it, then moves elsewhere. The listener sees hasFocus as false, true, false, and today onAction runs three times. For work that should happen once per search, two of those runs are unwanted. With the new setting at GAINED the same sequence runs the action once, on the second event; with LOST it runs once, on the third; with EVERY_CHANGE it still runs three times.

The obvious alternative is to hand the focus state to the callback. But onAction is a single property of type () -> Unit that, as the header comment says, also serves as the button's click handler, and the private constructor takes it for both modes. Changing its type would push a meaningless argument onto the country selector, and a second callback would leave two actions whose relationship needs explaining. Choosing which events count is a smaller question, and it leaves onAction as it is.

I prefer an enum to a boolean because there are two narrower behaviours worth having, and a bare true at a call site would not say which one it means. The decision lives in shouldRun on the enum, which takes the previous and current focus as plain booleans. That keeps the listener short and lets the rule be tested without composing anything.

The previous focus has to be kept, because LOST cannot be derived from the current state alone: the first event is unfocused too, and treating it as a loss would run the action on appearance, which is exactly the surprise to avoid. GAINED benefits as well, since a move between two focused states, such as active to captured, is then not counted as a second gain. I hold the flag in remember, starting at false, so it belongs to the composed field just as the listener does. Nothing reads it during composition, so writing to it causes no extra redraw.

I use hasFocus, not isFocused, because the modifier goes into TextFieldWithValue, and I have not checked where that widget applies it. If it ends up on a wrapper around the real input, isFocused could stay false while the user types, whereas hasFocus also covers a focused descendant. The flag is updated before the action is called, so an action that itself moves focus triggers a nested event that compares against the current value and not a stale one.

Compatibility rests on the default. The filter constructor gains a trailing parameter that defaults to EVERY_CHANGE, for which shouldRun always answers true, so existing callers, which pass just an action and a filter, compile and behave as they do now. The private constructor carries the same default, so the country constructor can go on delegating with its three arguments. Its focusTrigger then has no effect, which I state in the class comment. The header comment also needs a few words, since the action no longer necessarily answers every change.

A test should pin the table of shouldRun: for each of the three values, all four combinations of previous and current focus. The rows that matter most are false to false, where only EVERY_CHANGE answers true, and true to true, where GAINED must answer false. A Compose test could then show the field, focus it and clear focus, and expect three, one and one calls respectively, along with a check that the two-argument constructor gives three.

@@ -3,7 +3,8 @@
  * country, or a search text field bound to a filter string. Each public constructor fixes the mode
  * and stores the matching state object in the untyped state field. invoke casts that field back
  * according to the mode. The same onAction callback serves as the button's click handler in one
- * mode and as the field's focus-change listener in the other.
+ * mode and as the field's focus-change listener in the other, where focusTrigger decides which
+ * focus changes run it.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import com.galdavex.android.R
@@ -19,19 +22,44 @@
 import resources.stringResource
 import theme.LocalAppDimens
 
+/** Selects the focus changes of the search field that run its action. */
+enum class SearchFocusTrigger {
+    /** Every focus event, including the unfocused one sent when the field first appears. */
+    EVERY_CHANGE,
+
+    /** Only a change from unfocused to focused. */
+    GAINED,
+
+    /** Only a change from focused to unfocused, so not the first appearance. */
+    LOST;
+
+    internal fun shouldRun(hadFocus: Boolean, hasFocus: Boolean): Boolean = when (this) {
+        EVERY_CHANGE -> true
+        GAINED -> !hadFocus && hasFocus
+        LOST -> hadFocus && !hasFocus
+    }
+}
+
 // Mode 0 shows the country selector, mode 1 the virtual gift card search field.
+// focusTrigger has no effect in mode 0.
 class PayoutMethodsLazyItems private constructor(
     val mode: Int,
     val onAction: () -> Unit,
-    val state: Any?
+    val state: Any?,
+    val focusTrigger: SearchFocusTrigger = SearchFocusTrigger.EVERY_CHANGE
 ) {
     constructor(state: PayoutMethodsState, onAction: () -> Unit) : this(0, onAction, state)
 
     /**
      * Mode 1 keeps the MutableState itself, so each keystroke writes into state the caller owns,
      * and reading filter.value during composition redraws the field when that state changes.
+     * focusTrigger narrows the focus changes that run onAction; by default all of them do.
      */
-    constructor(onAction: () -> Unit, filter: MutableState<String>) : this(1, onAction, filter)
+    constructor(
+        onAction: () -> Unit,
+        filter: MutableState<String>,
+        focusTrigger: SearchFocusTrigger = SearchFocusTrigger.EVERY_CHANGE
+    ) : this(1, onAction, filter, focusTrigger)
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -53,12 +81,18 @@
 
             else -> {
                 val filter = state as MutableState<String>
+                val hadFocus = remember { mutableStateOf(false) }
                 TextFieldWithValue(
                     value = filter.value,
                     onValueChange = { filter.value = it },
                     modifier = Modifier
                         .padding(top = LocalAppDimens.current.itemSpacing)
-                        .onFocusChanged { onAction() },
+                        .onFocusChanged { focus ->
+                            val run = focusTrigger.shouldRun(hadFocus.value, focus.hasFocus)
+                            // Updated first, in case the action itself moves the focus.
+                            hadFocus.value = focus.hasFocus
+                            if (run) onAction()
+                        },
                     description = stringResource(R.string.payout_methods_virtual_giftcards_search),
                     trailingIcon = { SearchFieldTrailingIcon(filter) },
                     keyboardOptions = SearchKeyboardOptions,
